When the trie iterator meets a damaged trie, with a child slot that is empty or holds something other than a node, the exception does not say where in the trie it happened. Make these failures report the position, keeping the exception types, so corruption can be traced.

descendFrom reads the child from the buffer slot at currentTrieNode.c, calls child.getClass() purely for its null check, and casts the result to BitmapNode. Both steps fail on a malformed trie, but neither failure says which depth or slot was being read. The stack trace does not help much either, because the method calls itself once per level and the frames carry no cursor values.

I want the message to carry the cursor's own state: its depth, its slot c, the limit b and the buffer length. The limit matters because it is probably where entries stop and children begin, so a bad value exactly at that slot hints at a wrong bitmap count, while one further along hints at a bad child. I could catch the two exceptions around the cast and rethrow them, but explicit checks before the cast are shorter and cannot swallow an exception from somewhere else. The text comes from one small private helper, so both messages describe the position the same way and it is only built when something is already wrong.

Take a cursor at depth 1 with b at 4, a buffer of length 5 and c at 4. If that slot holds a String, the cast today throws a ClassCastException that at best names the two classes. With the checks it reads "java.lang.String is not a BitmapNode at depth 1, slot 4 (entries end at 4, buffer length 5)". If the slot is null, getClass() today throws a NullPointerException with no trie position; it becomes "No child node at depth 1, slot 4 (entries end at 4, buffer length 5)".

The exception types stay the same, so code that catches them still works, and only the message text differs. A valid BitmapNode child passes both checks and goes on to the same cast. A too-short trieNodes array is a separate failure that I leave alone. A test should place a null and a foreign object in a child slot and pin the type, depth and slot for each.

@@ -78,7 +78,14 @@
             Object[] buffer = currentTrieNode.a;
             if (currentTrieNode.c < buffer.length) {
                 Object child = buffer[currentTrieNode.c];
-                child.getClass();
+                // Neither case can occur in a well-formed trie, so say where the bad slot is.
+                if (child == null) {
+                    throw new NullPointerException("No child node " + describeCursor(trieNodeIndex));
+                }
+                if (!(child instanceof BitmapNode)) {
+                    throw new ClassCastException(child.getClass().getName()
+                            + " is not a BitmapNode " + describeCursor(trieNodeIndex));
+                }
                 BitmapNode bitmapNode = (BitmapNode) child;
                 // At depth 6 the child's whole buffer is treated as entries, so depth 7 never
                 // descends further, and trieNodes needs a cursor at index 7 whenever the trie
@@ -99,6 +106,15 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Describes the position of the cursor at the given depth, for use in exception messages.
+     */
+    private String describeCursor(int depth) {
+        ArrayNode cursor = this.trieNodes[depth];
+        return "at depth " + depth + ", slot " + cursor.c
+                + " (entries end at " + cursor.b + ", buffer length " + cursor.a.length + ")";
     }
 
     @Override
